The registration reply handling repeats the same "go to login" steps for two different statuses: building the login intent, setting the new-task and clear-task flags, starting it and finishing. It also reads the status field from the reply three times. Please tidy this up so that the jump to login is written once and the status is read once. Every message and navigation outcome must stay exactly as it is now.

In the registration branch of onResponse (action 1), an array reply is checked by calling jsonArray.getJSONObject(0).getString("status") separately in each of the three conditions. Status "1" and status "-1" then run the same four steps, each with its own copy. The steps build an Intent for ACT_Login, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, call startActivity and call finish. Only the snackbar text before them differs. Status "0" shows "Opps.. Something went wrong" and stays on the screen. The copies invite drift. If someone later changes the flags or adds an extra to the intent in one branch, the two paths quietly stop matching.

I plan to move the four navigation steps into one small private method, openLoginAndFinish, placed next to the other private helpers. I will also read the status into a local string once, before the if/else chain. I thought about merging the "1" and "-1" conditions into one branch and choosing the message inside it. That makes the message choice harder to read than three plain branches, and the only part worth sharing is the navigation. So each branch keeps its own snackbar call and then calls the helper. The "0" branch stays as it is. Any other status still falls through with no message and no navigation.

Reading the status once keeps the exception behaviour intact. Today the first condition already calls getString("status"). A missing key or an empty array therefore throws JSONException before any branch runs. With the local variable, the throw happens at the same point, the catch still shows "Opps.. Something went wrong", and nothing else has run. The order inside the success and exists branches also stays the same: the snackbar first, then the intent, then finish. The comment above the chain, which says "1" and "-1" both open ACT_Login in a cleared task, stays true, so it can remain as it is. The object-reply path and the plan branch (action 2) are left alone.

As examples: for a reply of [{"status":"-1"}], the current lines show "User already exists!", start ACT_Login with the two flags and finish. The new lines do exactly the same, now through the helper. For a reply of [{"status":"2"}], the old code reads the status three times, matches nothing and does nothing. The new code reads it once, matches nothing and likewise does nothing. For [{"status":"1"}], both versions show "Registration sccessfully", with the spelling kept, and then go to login.

A test should drive onResponse with action 1 and array replies for "1", "-1", "0" and an unknown status. It should check that the first two start ACT_Login with exactly NEW_TASK | CLEAR_TASK and finish the activity, and that the last two leave the activity running and start nothing. Since ACT_Login creates this screen for client sign-up, the round trip back to login is the behaviour that must not change.

@@ -400,21 +400,16 @@
 						JSONArray jsonArray = new JSONArray(response);
 						// Status "1" and "-1" both open ACT_Login in a cleared task and close this
 						// screen; "0" keeps the user here. Any other status shows nothing.
-						if (jsonArray.getJSONObject(0).getString("status").equalsIgnoreCase("1")) {
+						String status = jsonArray.getJSONObject(0).getString("status");
+						if (status.equalsIgnoreCase("1")) {
 							Utils.showSnackBar(mContext,"Registration sccessfully");
-							Intent nextInte=new Intent(mContext,ACT_Login.class);
-							nextInte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(nextInte);
-							finish();
-						} else if (jsonArray.getJSONObject(0).getString("status").equalsIgnoreCase("0")) {
+							openLoginAndFinish();
+						} else if (status.equalsIgnoreCase("0")) {
 							Utils.showSnackBar(mContext, "Opps.. Something went wrong");
-						} 
-							else if (jsonArray.getJSONObject(0).getString("status").equalsIgnoreCase("-1")) {
+						} else if (status.equalsIgnoreCase("-1")) {
 							Utils.showSnackBar(mContext, "User already exists!");
-							Intent nextInte=new Intent(mContext,ACT_Login.class);
-							nextInte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(nextInte);
-							finish();}
+							openLoginAndFinish();
+						}
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -485,6 +480,16 @@
 		}
 
 	}	
+	/**
+	 * Opens ACT_Login in a new, cleared task and closes this screen.
+	 */
+	private void openLoginAndFinish() {
+		Intent nextInte=new Intent(mContext,ACT_Login.class);
+		nextInte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(nextInte);
+		finish();
+	}
+
 	private void dialogShow() {
 		// Visibility is not read now: a change posted just before may not have been applied yet.
 		// Both changes are posted to mHandler and applied in order.
